When the page given in the "path" extra cannot be loaded (a missing file or no network, for example), the screen shows the browser's own error page. The message view in the layout is looked up but never used. A failed load should instead show that message view with the reason, and hide the page. The next successful load should bring the page back.

PageStateClient only handles two events. In onPageStarted it shows the progress bar and makes the web view invisible. In onPageFinished it hides the bar and makes the web view visible again. A failed main-page load still reaches onPageFinished, so the web view is shown, and the web view is showing its built-in error page. findViews already looks up tv_webview_message, but it keeps the result in a local variable that is then dropped. The layout has a place for a message, and the code never uses it.

My plan is to keep the message view in a field, next to the other views, and add a flag that records a failed load. The client gets a main-frame error callback. It sets the flag, puts the description the WebView reports into the message view, hides the spinner and the page, and shows the message. onPageFinished then checks the flag: after a failure it keeps the page invisible and the message visible, and otherwise it makes the page visible as before. onPageStarted clears the flag and hides the message, so a retry or a link to a working page recovers cleanly.

I override the four-argument onReceivedError rather than the newer request/error form. On newer platforms the default implementation of the newer callback forwards to the older one only for main-frame requests. That is the filter I want: a broken image or script on an otherwise good page must not hide the page. The older form is also available on every API level the file might target. It is deprecated, so it gets @SuppressWarnings("deprecation"), the same way onCreate already carries it. I considered calling finish on error, as the Done button does, but that would close the screen with no explanation.

The order of events matters. Android calls onPageStarted, then onReceivedError, then onPageFinished for the same load. So the flag set in the error callback is still set when onPageFinished runs, and it is cleared only when the next load starts. The javadoc on PageStateClient now says the page is always shown when a load finishes. That stops being true, so I reword it. If the error description is null, setText shows empty text rather than throwing. Nothing outside the client and findViews has to change. The layout probably gives the message view its own starting visibility, and onPageStarted sets it to GONE before the first load anyway.

Take a path that points to a file that does not exist. Today the spinner shows, then the web view appears with the browser's error page. With the new code the spinner shows, and the error callback then leaves the web view INVISIBLE and the message view VISIBLE, holding the WebView's error description. onPageFinished keeps it that way. Now take a valid "page.html". onReceivedError never fires, so the flag stays false and the page becomes VISIBLE exactly as it does now. A test should cover a failing path (message shown, page hidden after finish) and a failing load followed by a good one (message gone, page visible).

@@ -42,6 +42,13 @@
 	RelativeLayout		buttonContainer;
 	RelativeLayout		webViewContainer;
 	ProgressBar			progressBar;
+	TextView			messageView;
+
+	/**
+	 * Set when the main page fails to load, so onPageFinished keeps the message in place of the
+	 * browser's own error page; cleared when the next load starts.
+	 */
+	boolean				pageLoadFailed	= false;
 
 	/**
 	 * When true, a configuration change handled in onConfigurationChanged closes the activity
@@ -252,7 +259,8 @@
 
 	/**
 	 * Hides the page and shows the spinner when a load starts, then reverses both when it
-	 * finishes, so a half-drawn page is never shown.
+	 * finishes, so a half-drawn page is never shown. If the main page fails to load, the page
+	 * stays hidden and the message view shows the error description instead.
 	 */
 	private class PageStateClient extends WebViewClient
 	{
@@ -266,15 +274,37 @@
 		{
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			if (pageLoadFailed)
+			{
+				webView.setVisibility(View.INVISIBLE);
+				messageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			messageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.INVISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			messageView.setText(description);
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			messageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -289,7 +319,7 @@
 		doneButton = (Button) findViewById(R.id.buttonDone);
 		webViewContainer = (RelativeLayout) findViewById(R.id.webViewContainerID);
 		progressBar = (ProgressBar) findViewById(R.id.webVIewProgressBar);
-		TextView textView = (TextView) findViewById(R.id.tv_webview_message);
+		messageView = (TextView) findViewById(R.id.tv_webview_message);
 
 	}
 }
